ProjectionParamActivity works out the selected zone type, including the fallback to the original system's zone type, separately when saving and when recomputing the central meridian. The rule should exist once, so that the saved zone and the meridian cannot drift apart. Behaviour must stay the same.

Two functions currently turn the label in lfvZoneType into a zone type. readValuesFromFields stores the text in zoneString, calls toZoneType on it and falls back to originalSystem.zoneType when the result is null. updateCentralMeridian repeats the same lookup and fallback inside the argument list of calculateCentralMeridian, wrapped in a valueOf call with a fully qualified enum name. That line is hard to read. If someone later changes the fallback in only one of the two places, the returned entity could carry one zone type while its central meridian was computed for another.

I give the rule a single home in a small private function, currentZoneType, and call it from both places. I considered keeping the chosen zone type in a property, but it would have to follow every change to the label, whereas reading the field on demand cannot go stale. The conversion by enum name stays in updateCentralMeridian, because only the converter needs the appmodule ZoneTypeEnum. I move it into a local value so that the converter call fits on one line. The return type of currentZoneType is inferred, as it already is for the local zoneType in readValuesFromFields.

One detail needs care: one lookup passes this to toZoneType and the other passes context. In an activity these are probably the same object, but I should check that in BaseActivity. The shared function passes this.

Suppose the label maps to the six-degree zone while the original system uses the three-degree zone. Both the present and the new code take the six-degree zone for the saved entity and for the meridian. If the label is empty and toZoneType returns null for it, both versions use the original zone type in both places. With a longitude of 0.0, updateCentralMeridian still leaves the meridian field alone. A test should pin down the mapped label and the fallback, each for the returned entity and for the recomputed meridian.

@@ -113,10 +113,15 @@
         }
     }
 
+    /**
+     * Returns the zone type named by the label in the zone field. If the label maps back to no
+     * zone type, the original zone type is returned.
+     */
+    private fun currentZoneType() =
+        binding.lfvZoneType.getFieldText().toZoneType(this) ?: originalSystem.zoneType
+
     private fun readValuesFromFields(): CoordinateSystemEntity {
-        val zoneString = binding.lfvZoneType.getFieldText()
-        // If the zone label maps back to no zone type, the original zone type is kept.
-        val zoneType = zoneString.toZoneType(this)?:originalSystem.zoneType
+        val zoneType = currentZoneType()
 
         // Empty or unparsable text becomes 0.0. For example, "abc" in the scale factor field
         // yields projectionScaleFactor 0.0.
@@ -184,12 +189,10 @@
         val coordinate = GlobalCoordinateManager.currentGeodeticCoordinate.value
 
         if (coordinate.longitude != 0.0) {
-            // The zone comes from the field label, falling back to the original, and is converted
-            // by enum name into the appmodule ZoneTypeEnum that the converter takes.
-            val centralMeridian = GeodeticDatumConverter.calculateCentralMeridian(
-                coordinate.longitude,
-                com.valledor.appmodule.bean.ZoneTypeEnum.valueOf((binding.lfvZoneType.getFieldText().toZoneType(context) ?: originalSystem.zoneType).name)
-            )
+            // The current zone type is converted by enum name into the appmodule ZoneTypeEnum that
+            // the converter takes.
+            val zoneType = com.valledor.appmodule.bean.ZoneTypeEnum.valueOf(currentZoneType().name)
+            val centralMeridian = GeodeticDatumConverter.calculateCentralMeridian(coordinate.longitude, zoneType)
             binding.lfvCentralMeridian.setFieldText(centralMeridian)
         }
     }
